The scene rebuild runs as one very long function. NPCs, players, hint arrows, pending location changes, ground items, the minimap flag, the camera and the final clean-up follow each other with nothing marking where one ends. The test for a tile outside the scene is spelled out separately for NPC paths, location requests and ground items, and the code that drops an NPC exists twice, so a change to one copy can easily miss another.

Restructure it so each concern stands alone and each rule is written once. Callers, results and the order of work must stay as they are.

The rebuild computes one pair of numbers, objectPosDX and objectPosDZ, and then applies it to everything that holds coordinates relative to the scene origin. That is a simple idea, but the code hides it. Once the two deltas are known, the function goes straight into a branch on step for the NPCs, then the players, the hint arrows, the pending requests, the ground items, the flag, the sound reset, the camera and the clean-up. To learn what a rebuild touches, and in what order, I have to read the whole body.

The repetition is worse than the length. The rule "this tile is not in the scene" appears three times: for each NPC path step, for each ChangeLocationRequest and for each ground item. All three mean below zero or at least sceneSizeX or sceneSizeY, but they order the comparisons differently and the NPC one even mixes operand order. They agree today. Nothing keeps them agreeing if one is changed.

The NPC branch for the other steps has a second duplication. An NPC can fail on its fine position or on one of its path steps, and each failure has its own block that calls setNpcType(null), calls unlink() and sets updateNpcMap. The statements even come in a different order in the two blocks. It is one outcome with two causes, so I want one flag that collects the verdict and one place that acts on it.

My plan is to let the public function finish by calling one private function per concern, in the order the work happens now. The natural seams already exist, because each block uses only the deltas, and in two cases the step. The NPC and camera functions therefore take step as well, the ground item and clean-up functions take nothing, and the rest take the two deltas. The sound reset is a single call, so it stays a plain call between the flag and the camera, where it sits today.

Order matters here even where I doubt that it has an effect. The shifts look independent of one another, but the area sound reset and the clean-up calls reach into other classes, and proving that they could be swapped would mean checking each of them. Keeping the sequence costs nothing, and the list of calls makes it easier to see than before.

For the bounds rule I add isOutsideScene, which takes a tile X and a tile Y and compares them with the scene size. It reads the size from MapRegion on each call, as the present comparisons do. The area mode 4 exception stays outside it. That exception belongs to requests and ground items, and the NPC path check has no such condition. Folding it into the helper would keep NPCs that are dropped now.

I considered using the same helper for an NPC's fine position by turning it into a tile first, and decided against it. The present limit is the start of the last tile, not its end. For a scene 104 tiles wide, maxNpcX is 104 * 512 - 512 = 52736. An NPC at 52800 is still in tile 103 if I divide by 512, yet it is dropped today because 52800 is greater than 52736. A tile check would let it stay. So the fine check remains its own comparison, and I only write both limits as (size - 1) * 512. For 104 that is 103 * 512 = 52736 again, and the comment no longer has to explain two spellings.

The path loop has a subtlety that must survive. When the fine position is already outside, the path steps are not shifted at all. When it is inside, all 10 steps are shifted even after one has failed. I keep both by running the loop only if the flag is still true on entry, and by never leaving the loop early.

Take an NPC at fine X 8000 with objectPosDX of 16. The shift is 8192, so X becomes -192. The present code takes the first block: type cleared, node unlinked, map marked for reloading, path untouched. In the new form the flag starts false, the path loop is skipped and the single drop block does the same three things. Now take one at 10000 with the same shift and a path step at tile X 15. Its fine X becomes 1808, which is inside, but the path step becomes -1. Today moveScene goes false and the second block drops the NPC once the loop is done. In the new form the flag flips inside the loop and the shared block drops it, with the node unlinked before updateNpcMap is set instead of after. That flag is a local read only after the loop over NPCs, so the swap changes nothing.

Requests are simpler. With the scene 104 wide and a shift of -8, a request at X 100 moves to 108. The present line finds sceneSizeX <= 108 and unlinks it unless areaMode is 4. The new line asks isOutsideScene(108, y) behind the same areaMode test and gets the same answer. A request at 95 moves to 103 and is kept either way, provided its Y is inside too.

While I am in the two blocks with hand-counted while loops, the map-build NPC walk and the 2048 player slots, I turn them into for loops that skip empty slots, like the other NPC walk already does. This removes a level of nesting and leaves each block reading as "for every entity, shift path, shift fine position". The non-null assertion on npc moves to where the value is fetched. A node without an NPC still fails before anything on it is shifted, because the first use inside the old path loop made the same assertion.

One repetition I leave alone is the shifting of movementBaseX and movementBaseY, which the NPC and player code each do for themselves. Sharing it needs either a common supertype for both entities or a helper taking the arrays directly, and either choice ties this code to how those classes declare them. It is two statements in a short loop, so the gain would be small next to that coupling. The literal 512 and 10 also stay as they are, since giving them names would spread into the camera arithmetic, which otherwise needs no rewriting.

Callers need no adjustment. They go through MapBuildStart.performUpdate, and one of them, the level change rebuild, passes the game-screen map-build step with false as the last argument. The name, the parameters and their order stay put, and the new functions are private, so nothing else can start to depend on them. That level change path is also why the map-build branch has to keep its current meaning: NPCs there are shifted and never dropped.

A test of this would have to set up the shared lists by hand, but the cases worth pinning down are clear. An NPC exactly at maxNpcX stays and one unit further is dropped. A path step at tile sceneSizeX - 1 stays and one at sceneSizeX is dropped, with every step shifted in both cases. An NPC beyond the scene survives when the step is STEP_GAME_SCREEN_MAP_BUILD. Out-of-scene requests and ground items survive in area mode 4 and go in any other mode. Surviving NPCs should also appear in NPC_UPDATE_INDICES in the order they were walked, since that order comes from the loop I am reshaping.

@@ -90,24 +90,42 @@
 		val objectPosDX = MapRegion.sceneBaseX - oldSceneBaseX
 		val objectPosDZ = MapRegion.sceneBaseY - oldSceneBaseY
 
+		// Everything that holds scene-relative coordinates is moved by the same shift, and what
+		// belongs only to the old scene is dropped or cleared.
+		moveNpcs(step, objectPosDX, objectPosDZ)
+		movePlayers(objectPosDX, objectPosDZ)
+		moveHintArrows(objectPosDX, objectPosDZ)
+		movePendingLocations(objectPosDX, objectPosDZ)
+		dropGroundItemsOutsideScene()
+		moveMinimapFlag(objectPosDX, objectPosDZ)
+		AreaSoundPlayer.resetAreaSounds()
+		moveCamera(step, objectPosDX, objectPosDZ)
+		clearSceneState()
+	}
+
+	// Takes a tile relative to the scene origin. The first tile outside on the far side is the
+	// scene size itself.
+	private fun isOutsideScene(tileX: Int, tileY: Int): Boolean
+	{
+		return tileX < 0 || tileY < 0 || MapRegion.sceneSizeX <= tileX || MapRegion.sceneSizeY <= tileY
+	}
+
+	private fun moveNpcs(step: MainLogicStep?, objectPosDX: Int, objectPosDZ: Int)
+	{
 		// During the in-game map-build step NPCs are only shifted, and none are removed. The path
 		// history of 10 entries is shifted in tiles, and the fine position by 512 units per tile.
 		if (step == MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD) {
-			var i = 0
-			while (i < NPCList.npcCount) {
-				val npcEntityNode = NPCList.NPC_ARRAY[i]
-				if (npcEntityNode != null) {
-					val npcEntity = npcEntityNode.npc
-					var j = 0
-					while (j < 10) {
-						npcEntity!!.movementBaseX[j] -= objectPosDX
-						npcEntity.movementBaseY[j] -= objectPosDZ
-						j++
-					}
-					npcEntity!!.z -= objectPosDZ * 512
-					npcEntity.x -= objectPosDX * 512
+			for (i in 0 until NPCList.npcCount) {
+				val npcEntityNode = NPCList.NPC_ARRAY[i] ?: continue
+				val npcEntity = npcEntityNode.npc!!
+
+				for (j in 0 until 10) {
+					npcEntity.movementBaseX[j] -= objectPosDX
+					npcEntity.movementBaseY[j] -= objectPosDZ
 				}
-				i++
+
+				npcEntity.x -= objectPosDX * 512
+				npcEntity.z -= objectPosDZ * 512
 			}
 		} else {
 			// For every other step, the list of NPC update indices is rebuilt from scratch,
@@ -116,9 +134,8 @@
 
 			var updateNpcMap = false
 
-			// Both limits are the fine coordinate of the last tile, (size - 1) * 512, written two
-			// ways.
-			val maxNpcX = MapRegion.sceneSizeX * 512 - 512
+			// Both limits are the fine coordinate at which the last tile starts.
+			val maxNpcX = (MapRegion.sceneSizeX - 1) * 512
 			val maxNpcY = (MapRegion.sceneSizeY - 1) * 512
 
 			for (index in 0 until NPCList.npcCount)
@@ -130,37 +147,33 @@
 				npcEntity!!.z -= objectPosDZ * 512
 				npcEntity.x -= objectPosDX * 512
 
-				// An NPC whose shifted fine position leaves the scene loses its type and is
-				// unlinked.
-				if (npcEntity.x < 0 || npcEntity.x > maxNpcX || npcEntity.z < 0 || maxNpcY < npcEntity.z)
+				// An NPC is kept only if its shifted fine position and every path step are still
+				// inside the scene.
+				var insideScene = npcEntity.x >= 0 && npcEntity.x <= maxNpcX && npcEntity.z >= 0 && npcEntity.z <= maxNpcY
+
+				if (insideScene)
 				{
-					npcEntity.setNpcType(null)
-					npcEntityNode.unlink()
-					updateNpcMap = true
-				} else {
 					// The loop keeps going after a failure so that all 10 path steps are shifted.
-					// The NPC is kept only if every step is still inside the scene.
-					var moveScene = true
-
 					for(i in 0 until 10)
 					{
 						npcEntity.movementBaseX[i] -= objectPosDX
 						npcEntity.movementBaseY[i] -= objectPosDZ
 
-						if (npcEntity.movementBaseX[i] < 0 || MapRegion.sceneSizeX <= npcEntity.movementBaseX[i] || npcEntity.movementBaseY[i] < 0 || npcEntity.movementBaseY[i] >= MapRegion.sceneSizeY)
+						if (isOutsideScene(npcEntity.movementBaseX[i], npcEntity.movementBaseY[i]))
 						{
-							moveScene = false
+							insideScene = false
 						}
 					}
-
-					if (moveScene)
-					{
-						NPCList.NPC_UPDATE_INDICES[NPCList.NPC_UPDATE_INDEX++] = npcEntity.playerIndex
-					} else {
-						npcEntity.setNpcType(null)
-						updateNpcMap = true
-						npcEntityNode.unlink()
-					}
+				}
+
+				if (insideScene)
+				{
+					NPCList.NPC_UPDATE_INDICES[NPCList.NPC_UPDATE_INDEX++] = npcEntity.playerIndex
+				} else {
+					// A dropped NPC loses its type and is unlinked.
+					npcEntity.setNpcType(null)
+					npcEntityNode.unlink()
+					updateNpcMap = true
 				}
 			}
 
@@ -171,24 +184,27 @@
 				NPCList.NPC_MAP.toArray(NPCList.NPC_ARRAY as Array<Node?>)
 			}
 		}
-
-		var i = 0
+	}
+
+	private fun movePlayers(objectPosDX: Int, objectPosDZ: Int)
+	{
 		// All 2048 player slots are shifted in the same way as NPCs, but players are never removed
 		// here.
-		while (i < 2048) {
-			val playerEntity = PlayerUpdate.players[i]
-			if (playerEntity != null) {
-				for (j in 0 until 10) {
-					playerEntity.movementBaseX[j] -= objectPosDX
-					playerEntity.movementBaseY[j] -= objectPosDZ
-				}
-
-				playerEntity.x -= objectPosDX * 512
-				playerEntity.z -= objectPosDZ * 512
-			}
-			i++
-		}
-
+		for (i in 0 until 2048) {
+			val playerEntity = PlayerUpdate.players[i] ?: continue
+
+			for (j in 0 until 10) {
+				playerEntity.movementBaseX[j] -= objectPosDX
+				playerEntity.movementBaseY[j] -= objectPosDZ
+			}
+
+			playerEntity.x -= objectPosDX * 512
+			playerEntity.z -= objectPosDZ * 512
+		}
+	}
+
+	private fun moveHintArrows(objectPosDX: Int, objectPosDZ: Int)
+	{
 		for(arrowIndex in PlayerUpdate.HINT_ARROWS.indices)
 		{
 			val hintArrow = PlayerUpdate.HINT_ARROWS[arrowIndex] ?: continue
@@ -196,19 +212,25 @@
 			hintArrow.y -= objectPosDZ * 512
 			hintArrow.x -= objectPosDX * 512
 		}
-
+	}
+
+	private fun movePendingLocations(objectPosDX: Int, objectPosDZ: Int)
+	{
 		var objectQueue: ChangeLocationRequest? = LocAction.pendingRemovals!!.first() as ChangeLocationRequest?
 		while (objectQueue != null)
 		{
 			objectQueue.y -= objectPosDZ
 			objectQueue.x -= objectPosDX
 			// In area mode 4, shifted requests are kept even when they fall outside the scene.
-			if(MapRegion.areaMode != 4 && (objectQueue.x < 0 || objectQueue.y < 0 || MapRegion.sceneSizeX <= objectQueue.x || MapRegion.sceneSizeY <= objectQueue.y)) {
+			if(MapRegion.areaMode != 4 && isOutsideScene(objectQueue.x, objectQueue.y)) {
 				objectQueue.unlink()
 			}
 			objectQueue = LocAction.pendingRemovals!!.next() as ChangeLocationRequest?
 		}
-
+	}
+
+	private fun dropGroundItemsOutsideScene()
+	{
 		// Ground item keys hold absolute tiles, so they are not shifted. They are only dropped
 		// when they lie outside the new scene, and this check is skipped in area mode 4.
 		if(MapRegion.areaMode != 4)
@@ -220,23 +242,27 @@
 				val x = (objStack.key and 0x3FFFL).toInt() - MapRegion.sceneBaseX
 				val y = (objStack.key shr 14 and 0x3FFFL).toInt() - MapRegion.sceneBaseY
 
-				if(x < 0 || y < 0 || MapRegion.sceneSizeX <= x || MapRegion.sceneSizeY <= y) {
+				if(isOutsideScene(x, y)) {
 					objStack.unlink()
 				}
 
 				objStack = ObjStack.GROUND_ITEMS.next() as ObjStack?
 			}
 		}
-
+	}
+
+	private fun moveMinimapFlag(objectPosDX: Int, objectPosDZ: Int)
+	{
 		// The flag is shifted only when its X is nonzero.
 		if (Minimap.minimapFlagX != 0)
 		{
 			Minimap.minimapFlagX -= objectPosDX
 			Minimap.minimapFlagY -= objectPosDZ
 		}
-
-		AreaSoundPlayer.resetAreaSounds()
-
+	}
+
+	private fun moveCamera(step: MainLogicStep?, objectPosDX: Int, objectPosDZ: Int)
+	{
 		// Outside the in-game map-build step, the camera's local targets shift in tiles and its
 		// absolute position shifts in fine units. A jump larger than the scene size requests a
 		// direct environment transition.
@@ -267,7 +293,10 @@
 			Camera.roofRemovalTargetY = -1
 			Camera.roofRemovalTargetX = -1
 		}
-
+	}
+
+	private fun clearSceneState()
+	{
 		// Menu, minimap, effect queues and particles all belong to the old scene, so they are
 		// cleared.
 		MiniMenu.reset()
